The fake search bar on a screen can never show what the user is currently searching for. It offers no way to put a keyword into it, its clear button starts hidden and has no occasion to appear, and a tap on that button tells nobody. Let a screen put a keyword into the bar and read it back through getText. Offer the clear button only while there is a keyword to clear, and report a clear to the OnSearchListener as a search for an empty keyword. The keyword should survive the screen being recreated. A bar that is never given a keyword should look and behave as today.

The bar is built to show text and has a button that empties it, but the two never meet. In init the clear button is set to INVISIBLE, and nothing about that setup brings it back. The click branch for fakesearch_clear_btn empties mEditText and stops there, so even a bar with text in it would leave the button showing and the screen unaware.

What is missing is the way in. A screen can ask for getText, but there is no counterpart that takes a keyword. The home screen holds the bar in a public field typed as FakeSearchBarView, so a public method on the view is all it needs to use this. I call it setText, because it pairs with getText and sits where a caller would look first.

getText has a catch that shapes the solution. It reads getEditableText, which is null when the text view stores its text in the plain form. If setText simply passed the string on to an ordinary TextView, a screen could put in "shoes", see "shoes" on display, and still get null from getText. Passing TextView.BufferType.EDITABLE makes the view keep an Editable, so the same getText body returns "shoes". Storing as an Editable does not by itself let the user type, since that needs an input type or key listener, which I do not set.

I considered changing getText to read the displayed text directly. That would also work for a set keyword, but it would alter the answer for a bar nobody has filled: if the layout puts a prompt in as ordinary text, callers that get null today would suddenly receive the prompt as though it were a keyword. Leaving the body alone keeps the null. Only its comment needs work, because it should now say what comes back after setText, and its present wording reads as if the Editable case were the one that gives null.

The clear button's visibility should follow from the keyword and be decided in one place. setText is that place: INVISIBLE for null or an empty string, VISIBLE for anything else. I keep INVISIBLE and not GONE because the button already reserves its space in the layout, and the text should not shift when a keyword arrives. A TextWatcher could drive the same switch, but it brings three callbacks for a view whose text is set only from code, and it would react to changes that are not keywords.

Clearing then becomes setText with an empty string, so the text and the button cannot drift apart. After that the listener hears onSearch with an empty keyword. The alternative is a second callback just for clearing, but OnSearchListener already carries a keyword and "no keyword" is a natural value for it, so one method is enough. I do need to write this down on the interface, because an implementer could otherwise assume the string always has content. The order matters too: the bar is updated first, so a listener that calls getText from inside onSearch already gets the empty string.

setText itself does not notify. The caller has just supplied the keyword, and a listener that answers a search by showing its keyword in the bar would otherwise call itself without end. For a screen that already registers a listener, the only new event is the clear tap, and that can happen only once the button has been shown, which takes a keyword.

Take "shoes" through both versions. Today a screen has no method to hand it over; the button remains INVISIBLE, and getText on a plain text view gives null. With the new code, setText("shoes") displays it, makes the button VISIBLE, and getText returns "shoes". A tap on the button leaves the text empty, hides the button, makes getText return "" and calls onSearch(""). With setText(null) the text view shows an empty text, the button stays INVISIBLE and getText returns "", because TextView turns null into an empty string. A keyword of one space counts as content and shows the button; trimming is the caller's decision.

Recreation needs its own handling. A plain TextView does not save its text by default, so a rotation would drop the keyword while the screen might still be showing its results. Asking the text view to freeze its text would bring back the characters but not the button, and would put them back in the plain form, so getText would be null again. Saving the keyword in the bar's own state and restoring it through setText brings all three back together. This works only where the bar has an id, which the home screen's bar does, since it is looked up by one.

Two details in the restore path deserve care. The superclass state has to travel inside the Bundle and be handed back to the superclass, otherwise the view framework complains. And a saved null has to be left alone: it means no keyword was ever there, and calling setText with it would wipe any prompt the layout supplies and turn later getText answers from null into "". An empty string is restored as an empty string, which is right for a bar the user has cleared.

One thing still has to be checked in the layout: whether the prompt is a hint or ordinary text. With a hint, clearing brings the prompt back by itself. With ordinary text, the bar is blank after a clear, which is what the present click branch does as well, so I do not try to remember and reinstate the first text here.

Tests should pin down the button's visibility after setText with "shoes", "" and null, and that getText returns what was set. A click on the clear button should produce exactly one onSearch("") with the button already hidden, and no failure when no listener is set. A save and restore round trip should bring back "shoes" with its button, and a bar that was never filled should come out of the same trip with its text untouched.

@@ -2,14 +2,19 @@
  * Shows a search box that does not take typing: tapping its text opens TYHSearchKeyWordActivity
  * when the device is online, and otherwise shows a message. Every constructor inflates the layout
  * into this FrameLayout, so the text view and clear button exist as soon as the object is built.
- * The clear button starts hidden and, when tapped, empties the text.
+ * The clear button starts hidden and is shown while a keyword given to setText is on display.
+ * Tapping it empties the text, hides the button again and tells the OnSearchListener, if one is
+ * set. The keyword is kept in the saved view state, so it survives a recreated screen.
  */
 package com.mall.szhfree.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,10 @@
 public class FakeSearchBarView extends FrameLayout implements View.OnClickListener {
 
     private static final String TAG = "EditDelText";
+
+    // Keys of the Bundle written by onSaveInstanceState.
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     private TextView mEditText;
     private ImageButton mClearButton;
@@ -76,7 +85,8 @@
             }
         });
         mClearButton = (ImageButton) findViewById(R.id.fakesearch_clear_btn);
-        // INVISIBLE keeps the button's space in the layout.
+        // INVISIBLE keeps the button's space in the layout, so the text does not move when setText
+        // shows the button.
         mClearButton.setVisibility(View.INVISIBLE);
         mClearButton.setOnClickListener(this);
     }
@@ -88,7 +98,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fakesearch_clear_btn:
-                mEditText.setText("");
+                setText("");
+                if (mOnSearchListener != null) {
+                    mOnSearchListener.onSearch("");
+                }
                 break;
             default:
                 break;
@@ -100,12 +113,50 @@
     }
 
     public interface OnSearchListener {
+        /**
+         * Called with an empty keyword after the user has tapped the clear button. The bar is
+         * already empty by then.
+         */
         void onSearch(String keyword);
     }
 
     /**
-     * getEditableText gives null unless the text view stores its text as an Editable, in which
-     * case this also returns null.
+     * Shows the keyword in the bar, together with the clear button unless the keyword is null or
+     * empty. The OnSearchListener is not told, because the caller already knows the keyword.
+     */
+    public void setText(String keyword) {
+        // EDITABLE makes getEditableText, and with it getText, give the keyword back.
+        mEditText.setText(keyword, TextView.BufferType.EDITABLE);
+        mClearButton.setVisibility(TextUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_KEYWORD, getText());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String keyword = bundle.getString(STATE_KEYWORD);
+        // null means that no keyword was ever set, so the text from the layout stays.
+        if (keyword != null) {
+            setText(keyword);
+        }
+    }
+
+    /**
+     * Returns the keyword given to setText, or an empty string once it has been cleared.
+     * getEditableText gives null when the text view does not store its text as an Editable, which
+     * can be the case before the first setText; this then returns null too.
      */
     public String getText() {
         Editable editable = mEditText.getEditableText();
